The study record list reads the caller's list live, so any change to that list takes effect in the adapter before it has been notified. If the list is cleared for a reload and the user scrolls before the new records are announced, the item count and the rows no longer match what the RecyclerView laid out, and it can crash. Rows and item count should stay as they were at the last notification, and unannounced changes should stay out of both until then. Callers that change their list and then notify must keep working unchanged.

The adapter keeps the very list object the caller passes in. getItemCount returns studyList.size() and onBindViewHolder calls studyList.get(position), so both answer from whatever the list holds at that instant. RecyclerView, however, works on the assumption that the count and positions only move when a notify call says so. The header comment puts the duty to notify on the caller, but it says nothing about the time between the change and the notification, and that gap is where this breaks.

Take a list of 20 records that is on screen. The caller clears it, starts a request, and means to notify once the answer arrives. Under the present lines getItemCount drops from 20 to 0 at once. If the user scrolls and RecyclerView wants position 12, it either finds the position outside the count and throws, or the bind reaches get(12) on an empty list and throws there. SafeStudyDetailListActivity constructs the adapter with its own dataList and keeps the adapter in a field, so it probably changes that list in place and notifies afterwards. Whether it really clears the list before a request still has to be checked, but the adapter should not depend on it.

I want the adapter to answer from a copy that moves only with notifications. In the same example the count stays 20 and position 12 still yields its old record while the caller's list is empty. When 5 new records are added and notifyDataSetChanged is called, the copy is retaken and the count becomes 5. The copy is shallow, so the record objects are still shared, which is fine because the mismatch is about positions.

The obvious alternative is a method that takes the new records, but then a caller that edits its list and calls a notify method would see nothing change. The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly. What I can do is have the adapter observe itself: a private AdapterDataObserver retakes the copy in onChanged and in each of the four range callbacks. The range callbacks do nothing by default, so each one needs its own override. The payload variant of the change callback forwards to the two-argument one and needs nothing extra.

Order matters here. RecyclerView's observable walks its observers from the newest to the oldest. An observer registered in the constructor would therefore run last, and any outside observer that reads getItemCount in its callback, such as a wrapping adapter or an empty-view check, would see the old count. So I override registerAdapterDataObserver and put the adapter's own observer back at the end of the list after every registration, which makes it run first. Since it is registered whenever anything else is, hasObservers tells me whether it has to be taken out beforehand.

Registration is also the right moment to take a copy. A caller may build the adapter with an empty list, fill it, and only then attach it without notifying, and that has to show the records. The same goes for detaching, changing the list and attaching again. Until the first registration, shownList simply points at the list from the constructor, so the count is still live then and setHasStableIds can still be called, because no observer exists yet.

Some differences remain for callers. Once the adapter is attached, getItemCount no longer reflects an unannounced change, so code that computes an insert position from it after adding records gets the old size. A null list now fails at registration instead of at the first size read; it is unsupported either way, and I adjust the comment to match. The public studyList field stays, and assigning a new list to it followed by a notification works, because the copy is always taken from that field.

A test should register an observer, clear a list of 20 and check that the count is still 20, then add 5, notify, and expect 5 both afterwards and inside that observer's own callback. It should repeat this with an insert and a remove notification, and cover filling the list between construction and registration.

@@ -1,7 +1,7 @@
 /*
  * Lists one user's study records, showing each record's study time and status text in a simple
- * two-field row. The list is held by reference, so a caller that changes it must notify the
- * adapter.
+ * two-field row. The list is held by reference, but the rows come from a copy that is retaken on
+ * each notification, so a caller that changes the list must notify the adapter to show it.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -18,16 +18,61 @@
 import com.veldelia.safe.R;
 import com.veldelia.safe.safecollege.bean.ResponseUserStudyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeStudyUserDetailListAdapter extends RecyclerView.Adapter<SafeStudyUserDetailListAdapter.ViewHolder> {
     private Context context;
     public List<ResponseUserStudyListBean.DataBean.ListBean> studyList;
+    // What the rows are bound from: studyList as it was at the last notification.
+    private List<ResponseUserStudyListBean.DataBean.ListBean> shownList;
+    private final RecyclerView.AdapterDataObserver snapshotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
 
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    };
 
     public SafeStudyUserDetailListAdapter(Context context, List<ResponseUserStudyListBean.DataBean.ListBean> studyList) {
         this.context = context;
         this.studyList = studyList;
+        this.shownList = studyList;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Observers are called newest first, so snapshotObserver is kept last in the list. The
+        // others then already see the new rows in their callbacks.
+        if (hasObservers()) {
+            super.unregisterAdapterDataObserver(snapshotObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+        super.registerAdapterDataObserver(snapshotObserver);
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        shownList = new ArrayList<>(studyList);
     }
 
     @NonNull
@@ -40,7 +85,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SafeStudyUserDetailListAdapter.ViewHolder holder, int position) {
-        final ResponseUserStudyListBean.DataBean.ListBean listBean = studyList.get(position);
+        final ResponseUserStudyListBean.DataBean.ListBean listBean = shownList.get(position);
 
         // The view field named memberNameText receives the study time, and memberRemoveText on the
         // next line receives the status string.
@@ -50,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because its size is read without a check.
-        return studyList.size();
+        // The list must be non-null, because it is copied and its size is read without a check.
+        return shownList.size();
     }
 
     /**
